The description editor shows long paragraphs on a single line. Unless the user presses Enter, the text runs off to the right and has to be read with the horizontal scroll bar. Descriptions should wrap at word boundaries within the visible width by default. The ticket editor should also be able to switch wrapping off again, for example for preformatted text. The stored text must stay exactly as typed.

The panel puts a JTextArea inside a JScrollPane and gives it 20 columns and 5 rows. initTexts only sets the shared title and calls TmTextArea.turnOffTabs on the area. Nothing sets line wrapping, so JTextArea keeps its default of no wrap. Each logical line is drawn as one row, and the scroll pane adds a horizontal scroll bar once a line is wider than the viewport. A free-text description is usually written as long paragraphs without manual line breaks, so this default is awkward for this panel.

I want wrapping on by default and a way for the owner to change it, in the same style as setReadOnly. The ticket editor already calls descriptionTab.setReadOnly(readOnly), so a package-private setLineWrap(boolean) next to it fits. I will add an isLineWrap() that reports the area's current state. initTexts then calls setLineWrap(true), so every new panel starts with wrapping. I could put the two setter calls directly into initComponents, but that method is laid out like a form builder's output. It would also give no way to switch wrapping back at runtime. Routing the default through the new method keeps one place that decides what "wrapped" means.

setLineWrap(true) turns on setLineWrap and setWrapStyleWord, so breaks fall between words and not in the middle of one. It also sets the scroll pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. A wrapped area already tracks the viewport width, so this only states the intent. The matching false branch matters more: it restores HORIZONTAL_SCROLLBAR_AS_NEEDED, the scroll pane's usual default. Unwrapped long lines can then be scrolled to again, as they are today. A single word longer than the visible width probably still breaks at a character position, because Swing's wrapping falls back to that when no space is found. That is acceptable here.

Wrapping changes only how the text is drawn, not the document. textArea.getText() returns the same string, so saveRow still writes the same value into column 6. loadRow still fills the area from column 6 exactly as before. The test that finds the JTextArea and calls setText("Beschreibung") is unaffected. No existing caller has to change, and DescriptionPanel.title, loadRow, saveRow and setReadOnly keep their behaviour.

Take a description of about 200 characters with spaces and no newline. Today it shows as one row in the 20-column area, with a horizontal scroll bar. With the new default it flows over several rows at word gaps and no horizontal bar appears. saveRow still stores the identical 200-character string with no line breaks inserted. After setLineWrap(false) the display returns to the current single-row view with the scroll bar available.

A test should check three things. A freshly built panel reports isLineWrap() as true. After setLineWrap(false) the area's getLineWrap() is false and the scroll pane policy is HORIZONTAL_SCROLLBAR_AS_NEEDED. Text set while wrapping is on comes back unchanged through saveRow into column 6.

@@ -38,6 +38,8 @@
         // title is static, so each new panel overwrites the single value shared by all instances.
         title = controller.s("detaillierte_beschreibung");
         TmTextArea.turnOffTabs(textArea);
+        // Descriptions are usually long paragraphs, so wrap them by default.
+        setLineWrap(true);
     }
 
     public void loadRow(DataboxZeile dto) {
@@ -124,6 +126,26 @@
         TmTextArea.setEnabled(textArea, !readOnly);
     }
 
+    /**
+     * True wraps long lines at word boundaries within the visible width and hides the horizontal
+     * scroll bar. False keeps each line on one row and shows a horizontal scroll bar when needed.
+     * Only the display changes; the text saved by saveRow stays exactly as typed.
+     */
+    void setLineWrap(boolean wrap) {
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
+        scrollPane.setHorizontalScrollBarPolicy(wrap
+                ? javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                : javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Reports whether long lines are currently wrapped.
+     */
+    boolean isLineWrap() {
+        return textArea.getLineWrap();
+    }
+
     private javax.swing.ButtonGroup groupOne;
     private javax.swing.ButtonGroup groupTwo;
     private javax.swing.JScrollPane scrollPane;
